The feedback survey always starts from the first question. If someone answers two of five questions, leaves and opens it again, or just rotates the phone, they are asked everything again and the earlier answers are sent a second time. The survey should pick up at the question that was waiting for an answer, separately for each user and message, until it is completed. A question whose data cannot be read should be passed over, so nobody keeps coming back to a dead end. An answer tapped before the survey has finished loading should be ignored and its question shown again.

The only record of how far a survey has gone is questionIndex, an ordinary field of the activity. Once the message is loaded, the non-submitted branch takes the questions array and calls advanceQuestion, and the comment there says outright that the index is still 0, so the first question is shown. Nothing durable is written about that position until every question has been passed, when is_feedback_submitted is put on the message and the message is stored. Between the first answer and the last, the progress lives in memory only.

That matters because the screen is easily recreated. The chat adapter opens it with a new intent carrying the message id, so going back to the chat and tapping the survey again normally gives a fresh activity. Rotation probably does the same, unless the manifest says otherwise, which still has to be checked. Each time, the user faces the first question again, and showNextQuestion starts another SaveResponseTask for every repeated answer.

Take a survey of three usable questions where the user answers the first and leaves. Under the present lines, reopening begins with questionIndex at 0, so the question at position 0 appears again. What I want is that showing the first question records 0, showing the second records 1, and reopening reads 1 and goes straight to the second. When nothing is recorded, the default is 0, so a survey opened for the first time behaves as it does now.

I first consider onSaveInstanceState, the usual answer to rotation. It covers only recreation by the system. Someone who presses back and returns through the chat gets no saved state, and that is the more likely way to abandon a survey halfway. A small private SharedPreferences file covers both cases with one mechanism, so a second one is not needed.

The other obvious home for the position is the message itself, next to is_feedback_submitted, since updateChatMessage already stores it. I prefer not to. That JSON is a stored record which other code probably reads, and a half-finished survey is purely this screen's concern. Keeping the position apart leaves the message's shape as it is and lets the position be dropped once it has served its purpose.

The message is looked up by message id together with user id, so the stored position needs the same pair in its key. With the message id alone, a second account on the same phone could resume in the middle of someone else's survey. The present lines call UserEarning.getUserId from doInBackground and from the completion thread, so I build the key in doInBackground too and keep it in a field, rather than add a call on the main thread whose cost I do not know.

The number to record is the position of the question waiting for an answer. After a question is shown questionIndex has already moved past it, so saving the field at some arbitrary later moment would skip that question on return. With three questions it would also make "third question on screen" and "everything answered" look identical, because both have questionIndex at 3. Saving just before the increment gives 2 for the former, and saving on completion gives 3 for the latter.

Completion needs care because the flag is stored on a separate thread. If the activity is recreated after the last answer but before that thread has finished, the loaded message still looks unsubmitted. With 3 recorded for a three-question survey, the new instance goes directly to the thanks layout and stores the flag again, which is harmless. The position is removed only after updateChatMessage returns.

That gives an order to respect when loading. The completion thread stores the flag first and clears the position second, so the loader must read the position first and the message second. If it finds the position already cleared, the flag has been stored by then and the message read afterwards carries it. In the reverse order, a loader could read an unflagged message, then find the position just cleared, and restart a finished survey from 0.

Resuming also makes a weakness in the question-building code harder to accept. If an entry has no options array, getJSONArray throws, the catch leaves the bundle without questionObject, and the fragment is shown anyway. It probably has nothing useful to display. Recording that position would bring the user back to the same empty screen on every visit, so the survey has to step over such entries before it decides what to show.

For a concrete case, take three questions where the middle one is only {"question":"Why?"}. At position 1 the present code shows a fragment with no question data and moves the index to 2. Under the new behaviour position 1 yields nothing, the index moves to 2, the third question is shown and 2 is recorded. I keep the present notion of unreadable, meaning a missing entry or anything that throws while the object is built. An empty options array still gives an empty right_answer, as it does now. If no entry is readable, the survey completes, which is what an empty array already does.

There is also a window on recreation. The fragment manager can bring the previous question fragment back before the message is loaded, and an answer from it reaches showNextQuestion while questions is still null. Today that starts a save and then fails on questions.length(). Ignoring the answer is the cleanest result, because the recorded position still points at that question and it is shown again after loading. No save is started, so nothing is sent twice.

A late loader from a destroyed activity is another hazard. It may hold an older position than the live instance, and writing it would move the user backwards. The commit already depends on isActivityDestroyed, so I record the position under the same condition. One trade-off remains: the position moves on when the answer is given, while the save is still running. If the process dies at that instant the answer can be lost without being asked again. Waiting for the server would remove that risk, but the screen is deliberately built not to wait.

Tests should pin down the resume after one of three answers, and that another user id or message id starts at 0. They should also cover a return after the last answer but before the flag is stored, which must show the thanks layout, and an entry without options in the middle and at the end of the array. A last check is that an answer arriving before loading neither starts a save nor crashes, and that the recorded position is gone once the flagged message is stored.

@@ -5,7 +5,8 @@
  * title, completion text and questions. If the message is already marked submitted, the thanks
  * layout appears at once. Otherwise each answer reported by the question fragment starts a
  * background save and moves questionIndex on, and after the last question the message is flagged
- * submitted and stored locally.
+ * submitted and stored locally. The position of the question waiting for an answer is kept in
+ * shared preferences, so a survey that is left or recreated midway resumes at that question.
  */
 package com.SyleNex.chat;
 
@@ -42,9 +43,19 @@
  */
 public class CAFeedBackActivity extends CAFragmentActivity implements CAAdaptiveFragment.ResponseListener {
 
+        private static final String PROGRESS_STORE = "feedback_progress";
+        private static final String PROGRESS_KEY_PREFIX = "question_";
+
+        /**
+         * Key of this survey's stored position, made of the user id and the message id. Set by
+         * LoadMessageTask.
+         */
+        private String progressKey;
+
         /**
          * message is filled by LoadMessageTask and later changed and saved by advanceQuestion's
-         * thread. questionIndex is the position of the next question to show.
+         * thread. questionIndex is the position of the next question to show. LoadMessageTask
+         * starts it at the stored position, or at 0 when nothing is stored.
          */
         public JSONObject message;
         public String messageId, completionMessage;
@@ -54,6 +65,11 @@
 
     @Override
     public void showNextQuestion(String isCorrect, String nextQuestionIdentifier) {
+        // A question fragment restored with the activity can report an answer before the survey is
+        // loaded. It is ignored, because the same question is shown again after loading.
+        if (questions == null) {
+            return;
+        }
         // The save runs alongside the move to the next question, so the screen never waits for the
         // server.
         responseTask = new SaveResponseTask();
@@ -99,6 +115,11 @@
         public Boolean doInBackground(Void... params) {
             boolean result = false;
             try {
+                // The position is read before the message. Completion stores the submitted flag
+                // first and clears the position second, so in this order a survey that is just
+                // being completed can never look like an unanswered one.
+                progressKey = PROGRESS_KEY_PREFIX + UserEarning.getUserId(CAFeedBackActivity.this) + "_" + messageId;
+                questionIndex = getSharedPreferences(PROGRESS_STORE, MODE_PRIVATE).getInt(progressKey, 0);
                 // Looks up the message by its id and the current user's id.
                 message = HelplineData.getMessageById(messageId, UserEarning.getUserId(CAFeedBackActivity.this));
                 // A null or empty JSON object counts as a failed load.
@@ -137,7 +158,8 @@
                     } else {
                         JSONArray questionArray = feedbackObject.optJSONArray("questions");
                         questions = questionArray;
-                        // questionIndex is still 0 here, so the first question is shown.
+                        // questionIndex holds the stored position here, so the survey resumes at
+                        // the question that was waiting, or starts with the first one.
                         advanceQuestion();
                     }
                 } catch (Exception e) {
@@ -153,9 +175,21 @@
     }
 
     private void advanceQuestion() {
-        // Once every question is shown, the message is flagged as submitted. With an empty
-        // questions array this happens at once.
+        // Questions that cannot be read are passed over, so that a resumed survey never returns to
+        // a screen with nothing to answer.
+        JSONObject questionObject = null;
+        while (questionObject == null && questionIndex < questions.length()) {
+            questionObject = buildQuestionObject(questions.optJSONObject(questionIndex));
+            if (questionObject == null) {
+                questionIndex++;
+            }
+        }
+        // Once no question is left, the message is flagged as submitted. With an empty questions
+        // array, or one without any readable question, this happens at once.
         if (questionIndex >= questions.length()){
+            // Until the flag is stored, this position keeps a recreated activity from starting the
+            // survey again.
+            saveProgress();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -167,33 +201,14 @@
                         ex.printStackTrace();
                     }
                     HelplineData.updateChatMessage(message, UserEarning.getUserId(CAFeedBackActivity.this));
+                    // Only now is the position no longer needed. See LoadMessageTask for the order.
+                    clearProgress();
                 }
             }).start();
             findViewById(R.id.thanksLayout).setVisibility(View.VISIBLE);
         } else {
-            JSONObject questionObject = new JSONObject();
-            JSONObject helplineQuestion = questions.optJSONObject(questionIndex);
             Bundle bundle = new Bundle();
-            try {
-                // Builds the object CAAdaptiveFragment reads: the first option is the right answer
-                // and the rest become option_1, option_2 and so on. For example, options
-                // ["Yes","No","Maybe"] give right_answer "Yes", option_1 "No" and option_2
-                // "Maybe".
-                questionObject.put("question_id", helplineQuestion.optString("message_id"));
-                questionObject.put("question", helplineQuestion.optString("question"));
-                // getJSONArray throws when "options" is missing. The catch then leaves the bundle
-                // without questionObject, but the fragment is still shown.
-                JSONArray options = helplineQuestion.getJSONArray("options");
-                questionObject.put("right_answer", options.optString(0));
-                for (int i = 1; i < options.length(); i++) {
-                    questionObject.put("option_" + i, options.optString(i));
-                }
-                bundle.putString("questionObject", questionObject.toString());
-            } catch (Exception e) {
-                if (CAUtility.isDebugModeOn) {
-                    e.printStackTrace();
-                }
-            }
+            bundle.putString("questionObject", questionObject.toString());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             CAAdaptiveFragment fragment;
             transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
@@ -201,13 +216,53 @@
             fragment.setArguments(bundle);
             transaction.replace(R.id.container, fragment);
             // The commit is skipped when the activity is destroyed. commitAllowingStateLoss avoids
-            // an exception if the state has already been saved.
+            // an exception if the state has already been saved. The position is not stored then
+            // either, since a newer instance may already be further on.
             if (!CAUtility.isActivityDestroyed(this)) {
+                saveProgress();
                 transaction.commitAllowingStateLoss();
             }
             // The index advances even when the commit was skipped.
             questionIndex++;
         }
+    }
+
+    /**
+     * Builds the object CAAdaptiveFragment reads: the first option is the right answer and the
+     * rest become option_1, option_2 and so on. For example, options ["Yes","No","Maybe"] give
+     * right_answer "Yes", option_1 "No" and option_2 "Maybe". Returns null when the question is
+     * missing or has no "options" array.
+     */
+    private JSONObject buildQuestionObject(JSONObject helplineQuestion) {
+        try {
+            JSONObject questionObject = new JSONObject();
+            questionObject.put("question_id", helplineQuestion.optString("message_id"));
+            questionObject.put("question", helplineQuestion.optString("question"));
+            // getJSONArray throws when "options" is missing.
+            JSONArray options = helplineQuestion.getJSONArray("options");
+            questionObject.put("right_answer", options.optString(0));
+            for (int i = 1; i < options.length(); i++) {
+                questionObject.put("option_" + i, options.optString(i));
+            }
+            return questionObject;
+        } catch (Exception e) {
+            if (CAUtility.isDebugModeOn) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stores questionIndex as the place to resume. Called before the index moves past the question
+     * being shown, so the stored value is the question still waiting for an answer.
+     */
+    private void saveProgress() {
+        getSharedPreferences(PROGRESS_STORE, MODE_PRIVATE).edit().putInt(progressKey, questionIndex).apply();
+    }
+
+    private void clearProgress() {
+        getSharedPreferences(PROGRESS_STORE, MODE_PRIVATE).edit().remove(progressKey).apply();
     }
 
     private void returnHome(){
